The navigation manager only ever uses the first controller or the one restored from storage. Nothing lets the rest of the app switch to another installed navigation app while running. Callers also cannot ask which controllers are usable right now, meaning controllers whose package is an installed supported navigator. I want a way to list those controllers and to switch the current navigator to one of them by package name. A request for an app that is missing or unsupported should be refused, and the current navigator should stay as it is. A settings screen could then offer the choice.

Today the current navigator is decided in only two places. The constructor takes navigators.get(0) and sets this manager as its command handler. readObject then replaces it with the saved controller when the stored package name appears in installedPackages, falling back to the first controller if that leaves navigator null. After that, open() always routes through navigator.getPackageName(), and getCurrentNavigator() is the only public view of the choice. Code that wants to offer the user a different app has no supported way to do it. It could only reach around the manager, and then this manager would not become the new controller's command handler.

What I need is a public selection method that takes a package name and returns whether it switched. It finds the controller with findNavigator, which already matches case-insensitively and returns null when nothing matches. It checks that the controller's own package name is in installedPackages. Only then does it make that controller current. I check installedPackages against the controller's package name, not the caller's string. The contains check is case-sensitive, while findNavigator is not, so a caller passing a differently-cased name would otherwise be refused for no good reason. readObject keeps its own check with the stored string, because the stored value comes from getPackageName() anyway.

Setting the navigator and registering the command handler now happens in three places, so I move that pair into one private helper. The constructor and the end of readObject use it too. Their behaviour does not change: the constructor still attaches the first controller, and readObject still applies its null fallback before attaching. The comment about requestNavigation reaching the NavigationCallback moves into the helper, where it stays true for every path.

When the user switches while the old app is guiding, two apps could end up giving directions at once. stop() already resets every ready controller, so I follow the same rule on a switch. If the previous navigator is ready and is not the one being selected, I reset it first. Selecting the controller that is already current just re-attaches it and returns true without resetting anything. An ongoing route is not interrupted by a redundant selection.

The listing method walks navigators in their given order and keeps those whose package is in installedPackages. That list always begins with this app's own package, so a controller for this app is always listed. I return a fresh ArrayList so callers cannot alter the manager's controller list. PackageChangeReceiver replaces installedPackages on install or removal, so both methods read the up-to-date set without further work. They run on whatever thread the caller uses, like the rest of the manager.

Persistence needs nothing new. writeObject already writes navigator.getPackageName() under navigator_package_name, so a switched choice is probably stored the next time the storage object saves its state. The stored format stays the same. I do not add a save call here, because whether and when to write is up to the storage base class and its callers.

Take an example where installedPackages is the app's own package plus com.baidu.BaiduMap, and controllers exist for the own package, Baidu and Google maps. Today there is no call that moves navigation to Baidu, and open() keeps using whatever was restored or the first controller. With the new lines, selecting "com.google.android.apps.maps" finds the Google controller. Its package is not installed, so the call returns false and navigator is unchanged. Selecting "COM.BAIDU.BAIDUMAP" finds the Baidu controller through the case-insensitive match. Its real package is installed, so the old navigator is reset if it was ready, Baidu becomes current with this manager as handler, and the call returns true. The listing returns the own and Baidu controllers in that order.

A test should pin down a few things. A refused selection leaves getCurrentNavigator() untouched and resets nothing. A null package name is refused, since equalsIgnoreCase(null) is false. An accepted switch resets a ready previous controller exactly once and sets the command handler on the new one. Re-selecting the current controller does not reset it. After a package removal has replaced installedPackages, that controller drops out of the listing and can no longer be selected.

@@ -2,7 +2,9 @@
  * Chooses which navigation app handles destinations and forwards commands to it. It holds a list
  * of controllers and picks the first as the default. Through the JSON storage it restores a saved
  * choice under key navigator_package_name when that package is installed, and saves the current
- * choice back. navigate records each destination in the location history and passes it to the
+ * choice back. Callers can list the controllers whose package is installed and switch the current
+ * navigator to one of them at runtime. navigate records each destination in the location history
+ * and passes it to the
  * controller whose package matches. A package broadcast receiver keeps the installed list current,
  * and stop unregisters it and resets ready controllers.
  */
@@ -56,10 +58,7 @@
         installedPackages = getInstalledNavigators();
         // aNavigators must not be empty; the first controller is the default until a saved choice
         // is read.
-        navigator = navigators.get(0);
-        // Makes this manager the command handler, so requestNavigation reaches the
-        // NavigationCallback.
-        navigator.setCommandHandler(this);
+        attachNavigator(navigators.get(0));
         packageReceiver = new PackageChangeReceiver(this);
 
         IntentFilter installFilter = new IntentFilter();
@@ -171,6 +170,56 @@
         return navigator;
     }
 
+    /**
+     * Controllers whose package is an installed supported navigator, in the order they were given.
+     */
+    public List<Controller> getAvailableNavigators()
+    {
+        List<Controller> available = new ArrayList<Controller>();
+
+        for(Controller nav : navigators)
+        {
+            if(installedPackages.contains(nav.getPackageName()))
+            {
+                available.add(nav);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Makes the controller for packageName the current navigator. Returns false and keeps the
+     * current navigator when no controller handles the package or it is not installed. A ready
+     * previous navigator is reset so two apps do not guide at once.
+     */
+    public boolean selectNavigator(String packageName)
+    {
+        boolean result = false;
+        Controller foundNavigator = findNavigator(packageName);
+
+        if(foundNavigator != null && installedPackages.contains(foundNavigator.getPackageName()))
+        {
+            if(foundNavigator != navigator && navigator != null && navigator.isReady())
+            {
+                navigator.reset();
+            }
+
+            attachNavigator(foundNavigator);
+            result = true;
+        }
+
+        return result;
+    }
+
+    private void attachNavigator(Controller aNavigator)
+    {
+        navigator = aNavigator;
+        // Makes this manager the command handler, so requestNavigation reaches the
+        // NavigationCallback.
+        navigator.setCommandHandler(this);
+    }
+
     private Controller findNavigator(String packsgeName)
     {
         Controller foundNavigator = null;
@@ -270,7 +319,7 @@
         }
 
         // Whichever controller is chosen gets this manager as its command handler.
-        navigator.setCommandHandler(this);
+        attachNavigator(navigator);
     }
 
     @Override
